Every time this invitation screen's view is built, it redoes work that never changes for the life of the fragment. That includes the first visit and every return to it through the back stack, for example after accepting and pressing back from the chat. It re-reads all the arguments, parses the invitation message from HTML again, builds a new API proxy and a new progress dialog, and reads the member id from preferences. The pending panel never even uses the API, the dialog or the member id. Rebuilding the view should only fill the views, and what the screen shows and sends must stay exactly the same.

The fragment is entered from the chat screen and left towards the chat screen or back to the list. Each departure goes through a replace plus addToBackStack. Under that pattern the fragment instance survives in the back stack while its view is destroyed. When the user pops back, onCreate does not run again, but onCreateView does. So view creation here is the repeated path, and whatever sits in onCreateView and in init is paid on every return to the screen, not just once.

Right now onCreateView calls init(view) and then reads "flag", "pendingId", "inviteName" and "inviteMsg" from getArguments(). In the "1" branch it also reads "ID". Next it concatenates the display strings and runs Html.fromHtml(inviteMsg) for whichever panel is shown. init finds the views, which has to happen per view. It also reads MEMBER_ID through SharedPref, constructs a new CustomProgressDialog and creates a fresh APIInterface from APIList.getApClient(). None of those last three depend on the view. Creating a Retrofit service proxy and a dialog object are the heaviest of them, and the HTML parse grows with the invitation text.

The arguments bundle never changes after the fragment is created, so the parsed text and the composed strings cannot change either. I move the argument reading, the string building and the Html.fromHtml call into a new onCreate override. They then run once per instance. The results go into fields: a Spanned for the parsed message, plus personInvitationText, chatWithText and waitingText for the three composed lines. onCreateView keeps only the visibility switching and the setText calls, now fed from those fields.

For the API proxy, the dialog and the member id, I considered moving them into onCreate as well. Two of the three are only ever used by acceptInvitation, though. The accept button sits in ll_invitation_layout, which is GONE in the pending branch, so a user on the pending panel never needs them. I make apiInterface and progressDialog lazy instead: acceptInvitation builds each one on first use if it is still null and then keeps it for the life of the fragment. The pending panel then never builds either one. The "1" panel builds them only if the user actually taps accept, and a second accept after returning from the back stack reuses them.

memberId is different. Caching it for the instance's lifetime would mean a value read long ago could be sent after a possible account change. I read it from preferences in the accept click handler instead, right before acceptInvitation(memberId, pendingId). That is the only place it is used. It is as fresh as it can be, and the pending panel never touches preferences for it. A preferences read is cheap once the file is loaded, so doing it per tap costs nothing noticeable.

The dialog constructor takes getContext(). Inside acceptInvitation the fragment is attached, because it runs from a click on its own view, so the context is the hosting activity, as it is today in init. Keeping one dialog across view rebuilds is safe. The fragment instance and its activity are recreated together on a configuration change, because nothing here retains the instance. The dialog's lifetime therefore never outlives the activity it was built with. The callback paths still dismiss it exactly as before, and show and setCancelable(false) run on it unchanged.

Sharing one Spanned between rebuilds is probably safe as well. Html.fromHtml returns a mutable builder, but TextView with the default buffer type copies a Spanned into its own SpannedString in setText. Each new TextView therefore gets its own copy, and the cached object is not mutated by display.

Here is an example with flag "1", inviteName "Name" and inviteMsg "<b>Hi</b>". Today the first view build reads five arguments, composes "Nameji wants to start conversation", parses "<b>Hi</b>", reads MEMBER_ID, and creates a dialog and an API proxy. After the user accepts and later presses back from the chat, all of it happens again. With the change, onCreate reads the arguments, composes the same string and parses the message once. Both view builds only call setText with the cached values, and the proxy and dialog exist once, from the first tap on accept. The views show the same text, bold "Hi" included, and the request carries the same member id and pending id.

A second example uses flag "0" with the same name and message. Today each build produces "Chat with :Name" and "Waiting for Nameji to accept your invitation", parses the message, and also creates a dialog and a proxy that this panel can never use. Afterwards those two strings and the parsed message are made once in onCreate. No dialog, proxy or preference read happens at all, because accept_invite stays hidden.

Some edge cases keep their current behaviour. A missing "flag" still throws from equals, now in onCreate rather than onCreateView, which is the same crash one lifecycle step earlier. A null inviteMsg makes Html.fromHtml fail in both versions as well. reciverId is still assigned only in the "1" branch and stays null otherwise, so the bundle passed to MyMessagesFragment keeps the same "ID" it gets today. acceptInvitation still puts the raw inviteMsg string into "inviteMsg", not the parsed text, so the chat screen receives exactly what it does now.

Beyond onCreateView, init has to shed its three non-view lines, and the fields need a new Spanned plus the three cached strings. That brings in an import of android.text.Spanned. The comments also need mending. The field comment claims init reads memberId and that the fields are filled in onCreateView. The note in onCreateView says init sets memberId, the dialog and apiInterface. The click handler's comment says memberId comes from init. All of these become false and get reworded to match where each value now comes from.

I keep the split between onCreate and onCreateView rather than stashing the inflated view and returning it on later calls. Returning a cached view from onCreateView fights the fragment manager, which detaches and destroys that view, and it would leak the old view hierarchy while the fragment waits in the back stack. Caching the data, not the views, avoids that and keeps findViewById and listener wiring per view, as they must be.

A test should pin down that both panels still show the same strings: for flag "1" the invitation line, the parsed message and the name, and for any other flag the "Chat with :" line, the parsed message and the waiting line. It should check this after the fragment is popped back from the chat screen as well as on first display. It should also check that accepting still sends the stored member id with the pending id, and that the existing check that the invitation screen is current still holds.

Names that other code uses stay as they are. InvitationAcceptFragment remains constructible with no arguments and is still configured through the same argument keys. The fields keep their names, and acceptInvitation keeps its signature. The only difference a caller could notice is when the work happens, not what the screen shows or sends.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,53 +43,77 @@
     TextView receiver_user_name,mesage_chat,mesage_date,name_text,back_btn;
     TextView invite_name,invite_date_message,text_message,click_to_chat_with_other_user,accept_invite,person_invitaion;
     /**
-     * Filled from the arguments in onCreateView, except memberId, which init reads from shared
-     * preferences; reciverId is set only when flag is "1".
+     * Filled from the arguments once in onCreate, except memberId, which the accept button reads
+     * from shared preferences when pressed; reciverId is set only when flag is "1".
      */
     String inviteName,inviteMsg,flag,memberId,pendingId,reciverId;
+    /**
+     * inviteMsg parsed from HTML once per fragment instance, so that rebuilding the view (for
+     * example when coming back through the back stack) does not parse it again.
+     */
+    Spanned inviteMsgText;
+    /** Panel texts built once in onCreate from inviteName, for the panel picked by flag. */
+    String personInvitationText,chatWithText,waitingText;
     LinearLayout ll_invitation_layout,ll_invitaions_pending,search_content,main_content;
+    /** Built on the first accept and then kept for the life of the fragment. */
     CustomProgressDialog progressDialog;
     APIInterface apiInterface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read and the HTML is parsed here, once per instance, because
+        // onCreateView runs again every time the view is rebuilt from the back stack.
+        // The arguments must hold a non-null "flag", or equals throws.
+        Bundle args = getArguments();
+        flag = args.getString("flag");
+        pendingId = args.getString("pendingId");
+        inviteName = args.getString("inviteName");
+        inviteMsg  = args.getString("inviteMsg");
+        if(flag.equals("1")){
+            reciverId = args.getString("ID");
+            // An inviteName of "Name" reads "Nameji wants to start conversation", since no space
+            // is added.
+            personInvitationText = inviteName + "ji wants to start conversation";
+        }
+        else {
+            // reciverId stays unset in this branch.
+            chatWithText = "Chat with :"+inviteName;
+            waitingText = "Waiting for "+inviteName +"ji to accept your invitation";
+        }
+        inviteMsgText = Html.fromHtml(inviteMsg);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_invitation_accept, container, false);
-        // init must run first: it finds every view used below and sets memberId, the progress
-        // dialog and apiInterface, which the accept click needs.
+        // init must run first: it finds every view used below.
         init(view);
         disableEditText();
-        // The arguments must hold a non-null "flag", or equals throws.
-        flag = getArguments().getString("flag");
+        // flag and the texts below were prepared in onCreate; only the views are filled here.
         if(flag.equals("1")){
             ll_invitation_layout.setVisibility(View.VISIBLE);
             ll_invitaions_pending.setVisibility(View.GONE);
-            reciverId = getArguments().getString("ID");
-            pendingId = getArguments().getString("pendingId");
-            inviteName = getArguments().getString("inviteName");
-            inviteMsg  = getArguments().getString("inviteMsg");
-            // An inviteName of "Name" reads "Nameji wants to start conversation", since no space
-            // is added.
-            person_invitaion.setText(inviteName + "ji wants to start conversation");
-            text_message.setText(Html.fromHtml(inviteMsg));
+            person_invitaion.setText(personInvitationText);
+            text_message.setText(inviteMsgText);
             invite_name.setText(inviteName);
         }
        else {
-            // reciverId stays unset in this branch, and the accept layout is hidden.
-            pendingId = getArguments().getString("pendingId");
-            inviteName = getArguments().getString("inviteName");
-            inviteMsg  = getArguments().getString("inviteMsg");
-            name_text.setText("Chat with :"+inviteName);
-            receiver_user_name.setText(Html.fromHtml(inviteMsg));
-            mesage_date.setText("Waiting for "+inviteName +"ji to accept your invitation");
+            // The accept layout is hidden in this branch.
+            name_text.setText(chatWithText);
+            receiver_user_name.setText(inviteMsgText);
+            mesage_date.setText(waitingText);
             ll_invitation_layout.setVisibility(View.GONE);
             ll_invitaions_pending.setVisibility(View.VISIBLE);
         }
         accept_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // memberId comes from init and pendingId from the arguments.
+                // memberId is read from shared preferences only when it is needed, since the
+                // pending panel never sends it; pendingId comes from the arguments.
+                memberId = SharedPref.getSharedPreferenceForString(getContext(), "MEMBER_ID");
                 acceptInvitation(memberId,pendingId);
 
             }
@@ -147,9 +172,6 @@
         ll_invitation_layout = view.findViewById(R.id.ll_invitation_layout);
         ll_invitaions_pending = view.findViewById(R.id.ll_invitaions_pending);
         person_invitaion = view.findViewById(R.id.person_invitaion);
-        memberId = SharedPref.getSharedPreferenceForString(getContext(), "MEMBER_ID");
-        progressDialog = new CustomProgressDialog(getContext(), R.drawable.progress);
-        apiInterface = APIList.getApClient().create(APIInterface.class);
         text_message = view.findViewById(R.id.text_message);
         invite_name = view.findViewById(R.id.invite_name);
         invite_date_message = view.findViewById(R.id.invite_date_message);
@@ -158,6 +180,14 @@
     }
 
       private void acceptInvitation(final String memberId, final String pendingId){
+        // The API proxy and the dialog are built on the first accept and then kept for the life
+        // of the fragment, instead of on every view creation.
+        if (apiInterface == null) {
+            apiInterface = APIList.getApClient().create(APIInterface.class);
+        }
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(getContext(), R.drawable.progress);
+        }
 
         Call<JsonObject> call = apiInterface.acceptTheInvitation(memberId,pendingId);
         // The dialog is made non-cancelable so it stays up while the request runs; each callback
